When the alerting service stops, the user status listener stays attached until nearly everything else is down. A status change can still enter a half-dismantled pipeline, and a failing earlier step leaves the listener attached for good. Status changes should stop reaching couriers as soon as stopping begins.

In doStop the call to removeUserStatusChangedListener comes near the end, after the synchronizers, the actors, the manager and serverEventToAlertDispatcher are down, and just before alertToCourierDispatcher is shut down. The method's own description says the courier dispatcher goes last because the other parts feed it, and the user status listener is one of those feeders. It is the only one still live once serverEventToAlertDispatcher is gone, and by then the couriers behind the dispatcher are probably gone too.

The late position also matters when something goes wrong. doStop declares throws Exception and runs straight through, so any earlier failure skips the rest. Suppose alertingNodeConfigSynchronizer.shutDown() throws: today the listener is never removed and alertingStorageManager keeps its reference. The storage manager probably outlives this activator, so a later start would attach a second listener while the old one still points at the old dispatcher. With the detach placed first, the same exception leaves the listener already removed and both fields null.

The other example is a status change that arrives right after serverEventToAlertDispatcher.shutdown(). At present the listener is still attached and passes it on; afterwards there is no listener to call. The cost is that a change arriving early in the stop is no longer sent to couriers either, which is acceptable for a service that is going away. Wrapping every step in try/finally would cover the failure case but not this window, and detaching just before the manager shuts down would still leave the synchronizers able to block it. The removal must keep using the stored listener reference, because a fresh method reference would not match.

If the detach itself throws, the later steps are skipped, just as any early failure skips them today. Running doStop again after a partial failure would now fail on the cleared storage manager field, where a repeat could previously retry the first synchronizer; whether anything retries a stop should be checked. A test should make the node config synchronizer throw and assert that the same listener instance was removed, and on a normal stop assert that removal precedes the synchronizer shutdown. The description of doStop needs to state the new order.

@@ -300,13 +300,21 @@
     }
 
     /**
-     * Shutdown runs roughly in reverse. The synchronizers stop before the manager they update. The
+     * Shutdown runs roughly in reverse. The user status listener is detached first, so that no
+     * status change enters a pipeline that is being taken apart and no later failure can leave it
+     * attached. The synchronizers stop before the manager they update. The configuration
      * listener is removed before its actor is stopped. The manager shuts down after both actors.
      * The event dispatcher goes next, and the courier dispatcher goes last because the other parts
      * feed it.
      */
     @Override
     public void doStop(BundleContext context) throws Exception {
+        // Uses the stored listener reference; a new method reference would not match the one that
+        // was added.
+        this.alertingStorageManager.removeUserStatusChangedListener(this.userStatusChangedListener);
+        this.userStatusChangedListener = null;
+        this.alertingStorageManager = null;
+
         this.alertingNodeConfigSynchronizer.shutDown();
         this.alertingNodeConfigSynchronizer = null;
 
@@ -328,11 +336,6 @@
 
         this.serverEventToAlertDispatcher.shutdown();
         this.serverEventToAlertDispatcher = null;
-
-        // Uses the stored listener reference; a new method reference would not match the one that
-        // was added.
-        this.alertingStorageManager.removeUserStatusChangedListener(userStatusChangedListener);
-        this.alertingStorageManager = null;
 
         this.alertToCourierDispatcher.shutdown();
         this.alertToCourierDispatcher = null;
